Parsing a digest envelope always judges expiry against the machine's current clock. There is no way to ask whether a message was valid at some other moment. That matters when messages are re-checked later against the time they were received, when several checks in one request should share one reference instant, and when tests need fixed times rather than real-time waiting. I want the parse operations (raw bytes, into a token, and from Base64) to also accept an explicit verification time. The existing calls must behave exactly as now, and digest checking and error messages must stay the same.

Today `parse(byte[] message)` reads the envelope fields in order: version, creation time, expiration time, key id, key rotation, the stored digest and the payload. In the middle it compares the expiration time with `System.currentTimeMillis()`. If `expirationTime <= System.currentTimeMillis()`, it throws `DigestException("Token expired")`. The outer `catch (Throwable e)` then wraps that as "Error parsing token". The reference instant is fixed inside the method. Neither `parse(T destination, byte[] message)` nor `parseBase64` can influence it, because both simply funnel into `parse(message)`.

The gap is that "now" is the only question the class can answer. A service that stores incoming envelopes and checks them again later cannot ask whether an envelope was valid when it arrived. Code that validates several envelopes within one logical operation cannot pin them all to the same instant either. Every call reads the clock on its own, so an envelope that expires between two reads gives different answers. Tests have to build envelopes that expire in the past, or wait, to exercise the boundary. The creation side already takes explicit `Date` values in `getWithDigest(byte[], SecretKey, Date, Date)`, so letting the parsing side take a `Date` as well is a natural counterpart.

I am adding overloads rather than changing signatures. `parse(byte[], Date)` becomes the real implementation. `parse(byte[])` becomes a one-line delegate passing `new Date()`. The same pattern applies to `parse(T, byte[])`, which gains a sibling `parse(T, byte[], Date)`, and to `parseBase64(T, String)`, which gains `parseBase64(T, String, Date)`. Every existing caller keeps compiling and gets the same results. That covers building the manager from a retriever, parsing a signed token back into a fresh token, and the Base64 round trip.

I considered putting a clock abstraction on the manager, such as a constructor argument that supplies the time. The class has one constructor, taking just a `SecretKeyRetriever`, and it keeps no state besides that. A clock field would fix one reference for the manager's whole lifetime, while the need here is per call: re-checking an old message uses its own receipt time. A per-call `Date` parameter fits the existing `getWithDigest` overloads, which already pass dates per call. It also adds no new type and leaves construction untouched.

The parameter is a `java.util.Date`, not a `long` of milliseconds. `Date` is already imported and used for both creation and expiration in the API. A `long` overload would also sit awkwardly next to `getWithDigest(byte[], int, long)`, where the `long` means lifetime in seconds. Mixing the two meanings invites mistakes.

Inside the new `parse(byte[], Date)` the comparison becomes `expirationTime <= verificationTime.getTime()`. The operator stays `<=`, so an envelope whose expiration equals the verification instant is still rejected, exactly as it is rejected today when it equals the current millisecond. The text "Token expired" stays the same, so anything that matches on the cause message keeps working.

A null `verificationTime` needs a decision. Dereferencing it would throw a `NullPointerException`, which the `catch (Throwable e)` would wrap anyway. A clear message is better, so I throw `IllegalArgumentException("Verification time is not specified")` at the top of the `try`. That mirrors `getWithDigest`, which throws `IllegalArgumentException("Payload is not specified")` inside its own `try`. The result still reaches the caller as a `DigestException("Error parsing token", ...)`, so the declared contract of throwing only `DigestException` holds. I check this before the null-or-short message check, because a missing argument is a programming error that should surface regardless of input.

One subtle difference comes from delegation. `parse(byte[])` now samples the clock once, at entry, through `new Date()`. Before, it sampled the clock at the comparison itself, after reading the version and creation time. The gap is a few field reads on a byte array, well under a millisecond in practice. I accept it because the single sample is what makes the reference instant explicit. It is also arguably more correct to fix "now" at the start of a validation.

Take an envelope created with creation time 0 and expiration time 1000 (milliseconds since the epoch). Under the present lines, `parse(message)` compares 1000 with the current time, which is far larger, and fails with "Token expired". Under the new lines, `parse(message)` gives the same result. `parse(message, new Date(500))` passes the expiry check because 1000 is greater than 500, then recomputes the digest and returns the envelope with creation time 0 and expiration time 1000. `parse(message, new Date(1000))` fails with "Token expired", because 1000 <= 1000.

Now take an envelope produced by `getWithDigest(payload, 7, 60)`, which expires sixty seconds after its creation. `parse(message)` accepts it now and will accept it afterwards. `parse(message, new Date(System.currentTimeMillis() + 120000))` rejects it as expired, which lets a test cover the boundary without waiting. The digest computation does not involve the verification time at all: it still hashes creation time, expiration time, key id, rotation, key bytes and payload. A tampered payload is therefore still refused with "Digest does not match", whatever instant is supplied.

The typed overload `parse(T, byte[], Date)` calls `parse(message, verificationTime)` and then `destination.fromBytes(...)`. It keeps the existing `catch (IOException e)` that turns deserialisation failures into `DigestException`. `parseBase64(T, String, Date)` decodes with `Base64.decodeBase64(message.getBytes())` just as the current method does, and forwards the date. The old `parseBase64(T, String)` stays as it is, since it already reaches the new code path through `parse(T, byte[])`.

The comments need care. The javadoc of `parse(byte[])` says nothing about which clock is used. Once a second variant exists, it should state that expiry is checked against the current system time. The new overloads get their own javadoc explaining that the supplied instant replaces the current time for the expiry check only. The typed variant's javadoc says it is "just like parse(byte[] message)", which remains true. I describe the new typed variant relative to it.

The wire format does not change: the version byte, the field order and `CURRENT_VERSION` are untouched. Envelopes produced before and after parse identically. Nothing on the creation side changes either.

Tests should cover several cases. An envelope with a past expiration is accepted when verified at an earlier instant and refused at its exact expiration instant, with "Token expired" as the cause message. A live envelope verified at a far-future instant is refused. A null verification time produces a `DigestException`. The Base64 and typed variants honour the supplied instant. The existing round-trip cases should keep passing unchanged, confirming the delegating overloads behave as before.

@@ -190,13 +190,32 @@
     /**
      * Calculates and returns array of bytes packaged in the provided DigestEnvelope instance.
      * This message shall be of the DigestEnvelope type and it shall be received from another side.
+     * Expiration of the envelope is checked against the current system time.
      *
      * @param message An array of bytes from another side
      * @return An instance of DigestEnvelope created from the contents of the source array
      * @throws DigestException Exception is thrown if it was impossible to calculate digest or open the envelope. Do not use cause to parse exceptions - they are subject to change
      */
     public DigestEnvelope parse(byte[] message) throws DigestException {
-        try {
+        return parse(message, new Date());
+    }
+
+    /**
+     * This method is the same as {@link DigestManager#parse(byte[])}, but expiration of the envelope is checked against the given moment
+     * instead of the current system time. It allows to verify whether a message was valid at some specific time, for example when it was received.
+     * The digest is verified exactly as in {@link DigestManager#parse(byte[])}.
+     *
+     * @param message          An array of bytes from another side
+     * @param verificationTime The moment to check expiration against. Must not be null.
+     * @return An instance of DigestEnvelope created from the contents of the source array
+     * @throws DigestException Exception is thrown if it was impossible to calculate digest or open the envelope. Do not use cause to parse exceptions - they are subject to change
+     */
+    public DigestEnvelope parse(byte[] message, Date verificationTime) throws DigestException {
+        try {
+            if (verificationTime == null) {
+                throw new IllegalArgumentException("Verification time is not specified");
+            }
+
             DigestEnvelope envelope = new DigestEnvelope(DigestEnvelopeType.Incoming);
 
             if (message == null || message.length < CONSTANT_PART_LENGTH) {
@@ -215,7 +234,7 @@
             envelope.setCreationTime(new java.util.Date(creationTime));
 
             long expirationTime = cursor.getFixedLong();
-            if (expirationTime <= System.currentTimeMillis()) {
+            if (expirationTime <= verificationTime.getTime()) {
                 throw new DigestException("Token expired");
             }
             envelope.setExpirationTime(new java.util.Date(expirationTime));
@@ -265,8 +284,23 @@
      * @throws DigestException Exception is thrown if it was impossible to calculate digest or open the envelope. Do not use cause to parse exceptions - they are subject to change
      */
     public <T extends Token> DigestEnvelope parse(T destination, byte[] message) throws DigestException {
-        try {
-            DigestEnvelope envelope = parse(message);
+        return parse(destination, message, new Date());
+    }
+
+    /**
+     * This method is just like {@link DigestManager#parse(Token, byte[])}, but expiration of the envelope is checked against the given moment
+     * instead of the current system time.
+     *
+     * @param destination      The structure to read the packed data into.
+     * @param message          An array of bytes from another side that shall contain DigestEnvelope instance with a message that can be de-serialized to the
+     *                         given object.
+     * @param verificationTime The moment to check expiration against. Must not be null.
+     * @return An instance of DigestEnvelope created from the contents of the source array. It also contains valid object <code>destination</code>
+     * @throws DigestException Exception is thrown if it was impossible to calculate digest or open the envelope. Do not use cause to parse exceptions - they are subject to change
+     */
+    public <T extends Token> DigestEnvelope parse(T destination, byte[] message, Date verificationTime) throws DigestException {
+        try {
+            DigestEnvelope envelope = parse(message, verificationTime);
             destination.fromBytes(envelope.getMessageData());
             return envelope;
         } catch (IOException e) {
@@ -278,6 +312,14 @@
         return parse(destination, Base64.decodeBase64(message.getBytes()));
     }
 
+    /**
+     * This method is the same as {@link DigestManager#parseBase64(Token, String)}, but expiration of the envelope is checked against the given moment
+     * instead of the current system time.
+     */
+    public <T extends Token> DigestEnvelope parseBase64(T destination, String message, Date verificationTime) throws DigestException {
+        return parse(destination, Base64.decodeBase64(message.getBytes()), verificationTime);
+    }
+
 
     private final SecretKeyRetriever m_keyRetriever;
 }
